When audio is paused, the bar offers only Resume and Stop. Anyone who pauses to change the repeat count or the playback speed, or to step to the previous or next verse, has to resume first, do it while audio is playing, and pause again. The controls a listener needs while paused are the same ones they have while playing. The paused bar should offer the same controls as the playing bar, in the same order, with Resume in the slot where Pause sits. The repeat and speed buttons should keep showing their current values.

Today the row chooses its buttons with a switch on the state's mode. In the PLAYING case it adds six icon buttons: Previous, Pause, Next, Stop, and then Repeat and Speed. The last two have labels built from the state, "Repeat " + s.repeat and "Speed " + s.speed + "x". The PAUSED case adds only Resume and Stop. Pausing therefore hides stepping, repeat and speed, even though the actions object already has previous, next, repeat and speed callbacks, and nothing in the row ties them to the playing mode.

The need comes from how the bar is used. Pausing is often the moment someone wants to adjust things: drop the speed before going on, set a repeat count for the current verse, or skip back one verse. At present each of those takes three steps: resume, adjust while audio runs, pause again.

There are two obvious ways to fix it. The first is to copy the four missing button calls into the PAUSED case. That works, but the two branches would then list the same buttons twice, and they could drift apart, for example if one label format changes and the other does not. Both modes show the same controls, and only the middle one differs, so I would rather have one helper that adds the shared sequence and takes a flag for that middle slot. It adds Previous, then Resume or Pause depending on the flag, then Next, Stop, Repeat and Speed. PLAYING and PAUSED each become one call plus a break. The comment about labels carrying their current values moves onto the helper, so it stays true for both modes.

I keep the helper package-private and static, like button, and it takes the ComposeContext it is handed. Inside the layout lambda that context is row, which is what button already receives. The helper reads s.repeat and s.speed directly, as the switch does now, and it takes the AudioBarActions so that each button is still wired to the same callback as today. Pause keeps its "Pause" icon and Resume keeps its "PlayArrow" icon and "Resume" description.

Nothing else in the switch changes. DOWNLOADING still shows only "Cancel download", ERROR still shows only "Dismiss", and the default branch still covers stopped and unlisted modes with Play and Change reciter. The label above the buttons still comes from the message or from MODES indexed by mode, and the qari text still follows it. The signature of show is untouched, so the existing call that passes a state flow, the actions, a modifier, the composer and 0 compiles and behaves as before, except that the paused row now has more buttons.

Take a paused state with repeat 2 and speed 1.25, which the existing comment gives as rendering "Speed 1.25x". Today the row shows the label and two buttons, Resume and Stop. Afterwards it shows Previous, Resume, Next, Stop, "Repeat 2" and "Speed 1.25x". For the same values in the playing mode, the row shows Previous, Pause, Next, Stop, "Repeat 2" and "Speed 1.25x" both before and after, in the same order, so the shared helper changes nothing visible there.

One thing I am leaving to the callbacks is what previous, next, repeat and speed do to playback while paused. The row only wires the clicks. Whether skipping while paused keeps the player paused is probably decided in whatever builds AudioBarActions, and that still has to be checked before this ships. The row itself needs no special case for it.

A test should render the row for a paused state and assert the six descriptions in order, with "Resume" second and the repeat and speed labels carrying the state's values. It should do the same for a playing state with "Pause" second, and confirm that downloading, error and stopped states still produce exactly their current buttons. The file header comment should also say that paused and playing share their controls, so the summary of what the row shows stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders one row from the newest AudioBarState: a label (the message if set, otherwise the mode's
  * name), the reciter title when present, and the buttons for the current mode, each wired to its
- * callback in AudioBarActions.
+ * callback in AudioBarActions. Playing and paused share one set of controls, so stepping, repeat and
+ * speed stay reachable while paused; only the middle button switches between Pause and Resume.
  */
 package app.audiobar;
 
@@ -30,18 +31,10 @@
                 if (s.qari != null) Components.Text(s.qari, row);
                 switch (s.mode) {
                     case AudioBarState.PLAYING:
-                        button(actions.previous, "SkipPrevious", "Previous", row);
-                        button(actions.pause, "Pause", "Pause", row);
-                        button(actions.next, "SkipNext", "Next", row);
-                        button(actions.stop, "Stop", "Stop", row);
-                        // The labels carry the current values, for example "Repeat 2" and "Speed
-                        // 1.25x".
-                        button(actions.repeat, "Repeat", "Repeat " + s.repeat, row);
-                        button(actions.speed, "Speed", "Speed " + s.speed + "x", row);
+                        playbackButtons(s, actions, false, row);
                         break;
                     case AudioBarState.PAUSED:
-                        button(actions.resume, "PlayArrow", "Resume", row);
-                        button(actions.stop, "Stop", "Stop", row);
+                        playbackButtons(s, actions, true, row);
                         break;
                     case AudioBarState.DOWNLOADING:
                         button(actions.cancelDownload, "Close", "Cancel download", row);
@@ -59,6 +52,24 @@
     }
 
     /**
+     * Adds the controls that playing and paused share, in the same order for both: Previous, then
+     * Resume when paused or Pause when playing, then Next, Stop, Repeat and Speed. The repeat and
+     * speed labels carry the current values, for example "Repeat 2" and "Speed 1.25x".
+     */
+    static void playbackButtons(AudioBarState s, AudioBarActions actions, boolean paused, ComposeContext c) {
+        button(actions.previous, "SkipPrevious", "Previous", c);
+        if (paused) {
+            button(actions.resume, "PlayArrow", "Resume", c);
+        } else {
+            button(actions.pause, "Pause", "Pause", c);
+        }
+        button(actions.next, "SkipNext", "Next", c);
+        button(actions.stop, "Stop", "Stop", c);
+        button(actions.repeat, "Repeat", "Repeat " + s.repeat, c);
+        button(actions.speed, "Speed", "Speed " + s.speed + "x", c);
+    }
+
+    /**
      * Uses the callback as the click handler of an icon button that is always enabled, with the
      * icon name and the text as its description.
      */
